The factory accepts any provider for its set and request-config arguments, but each call later casts those two to concrete types. A wrong provider is accepted silently and only fails with a bare ClassCastException on the first call, far from where it was wired. Such a mistake should be rejected when the factory is built, with a message naming the argument and the types involved.

The class keeps thirteen zzcow fields and reads them only in zza. Eleven are read through the zzcow interface with their results cast. Two are handled differently: zzc is cast to zzcou and zzg to zzbat before zza is called on them. The constructor is declared to take plain zzcow for both and only stores them, so it accepts anything. A provider of the wrong kind, or a null, goes unnoticed until the first zza call. That call may happen much later, inside whatever scoped wrapper the owner put around the factory. zzew, for example, wraps a new zzhs in zzcoi.zzb. The failure then shows up as a ClassCastException or NullPointerException with nothing tying it to the argument that was wrong.

I want the constructor to check those two arguments itself. The other option the code suggests is to retype the fields as zzcou and zzbat and cast once in the constructor. That moves the failure earlier too, but it still gives a bare ClassCastException and touches the field block and zza as well. A small private static helper, requireType, taking the provider, the expected class and the parameter name, keeps both checks to one line each. It can also throw IllegalArgumentException with a readable message. zza stays as it is, and its casts can no longer fail for these two fields.

Checking early is safe for current callers. Both fields are final, so the objects zza casts are exactly the objects passed to the constructor. Any wiring that works today must already pass a real zzcou and a real zzbat, including the call in zzew. A delegating or late-bound provider in either slot would already break at zza, so rejecting it up front changes nothing for working code. The check only looks at types and does not call zza on any provider, so construction still reads nothing. Null fails isInstance, and the helper reports "null" instead of calling getClass on it. Both comments that say a wrong provider surfaces only when zza runs become false, so I reword the file header and the constructor's doc comment. The parameter order and types stay the same.

Take an example where setProvider is some zzcow other than a zzcou. Today the constructor returns normally, and the first zza throws ClassCastException at the cast of zzc, with no mention of which argument caused it. With the check, the constructor throws IllegalArgumentException reading "setProvider must be a " followed by the fully qualified name of zzcou, then " but was " and the class name of the object passed. If requestConfigProvider is null, today zza throws NullPointerException when it calls zza on the null zzg, since the zzbat cast itself lets null through. Now construction fails with a message ending in "but was null". Every other argument is still not checked, as before.

A test should build the factory with a non-zzcou setProvider and expect IllegalArgumentException naming setProvider. It should do the same for requestConfigProvider with a non-zzbat or null value. It should also pin down that valid providers construct without zza being called on any of them, and that zza still returns a zzhr built from them.

@@ -1,8 +1,8 @@
 /*
  * Stores thirteen zzcow providers and, on each zza call, reads them in order and constructs a new
  * zzhr from the results. Most are read through the zzcow interface and their results cast. zzc and
- * zzg, however, are cast to the concrete types zzcou and zzbat first, so passing any other zzcow
- * there fails only when zza runs.
+ * zzg, however, are cast to the concrete types zzcou and zzbat first; the constructor checks those
+ * two types up front, so passing any other zzcow there fails when the factory is built.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
@@ -28,13 +28,27 @@
     private final zzcow zzm;
 
     /**
-     * Only stores the providers; nothing is read until zza, so a provider of the wrong type
-     * surfaces at that call.
+     * Rejects a provider that zza would later cast to the given concrete type, naming the
+     * parameter, the expected type and what was passed instead.
+     */
+    private static void requireType(zzcow provider, Class<?> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
+    /**
+     * Stores the providers without reading any of them. The two providers that zza casts to
+     * concrete types are checked here, so a provider of the wrong type surfaces at construction
+     * rather than at the first zza call.
      */
     public zzhs(zzcow scopeProvider, zzcow dispatcherProvider, zzcow setProvider, zzcow rootTraceCreatorProvider,
             zzcow executorManagerProvider, zzcow adapterInitializerProvider, zzcow requestConfigProvider,
             zzcow traceLoggerProvider, zzcow httpClientProvider, zzcow flagsProvider, zzcow clockProvider,
             zzcow omidProvider, zzcow appStateProvider) {
+        requireType(setProvider, zzcou.class, "setProvider");
+        requireType(requestConfigProvider, zzbat.class, "requestConfigProvider");
         this.zza = scopeProvider;
         this.zzb = dispatcherProvider;
         this.zzc = setProvider;
